The image gallery screen's setup has grown hard to follow. It filters the images, maps the tapped index, builds the pages and builds the indicator dots in one long run of loops. The dots' checked state is set in three different ways: once before the dot is added, again by index, and once more through the group. The page-change handler has its own separate loop for the same job, plus two empty overrides. I want this setup simplified so that each concern is written once. Behaviour must stay the same: the same opening page, the same dot selection, and the same closing on tap.

Today `initData` does all of its work inline. It reads `position` and the parcelled list. It takes the tapped item from the full list, copies every entry with `hrefType == 0` into `imageList`, and then scans `imageList` to find the tapped item again by `equals`. If that fails, it clamps `position` to `imageList.size() - 1`. After that come two loops. The first creates one `ImageView` per image. The second creates one `RadioButton` per view and adds it to `radioGroup`. Last, it wires a `ViewPager.OnPageChangeListener` whose `onPageSelected` walks `buttons` and checks only the dot whose index matches the page.

The dot loop is where the duplication shows most. Each new button is first set checked unconditionally. An `if/else` then sets it checked or unchecked depending on `i == position`. Finally `radioGroup.check(radioButton.getId())` runs for the position one. All three steps try to reach one state: only the dot for the opening page is checked. The same rule, one dot per index, is written a fourth time in `onPageSelected`. These copies can drift apart, and the unconditional `setChecked(true)` looks like a bug to any reader even though the lines after it undo it.

I want one small method, `selectIndicator(int index)`, that sets each button's checked state to `j == index`. `onPageSelected` then becomes a single call, and the initial selection after building the dots is the same call with `position`. Within a `RadioGroup`, setting a child checked makes the group update its tracked id. So the group ends up tracking the opening dot without the explicit `check` call. That is the same end state the present code reaches, where `addView` on a checked button and the later `check` both land on that id.

I choose this over the other route the code hints at, which is to drive everything through `radioGroup.check(id)`. That route needs an id lookup per page, and it would also change how `onPageSelected` behaves today. The index loop is what the handler already does, so keeping that form leaves page-change behaviour exactly as it is.

The two build loops iterate in lockstep, since the second one runs over `views.size()`, which equals `imageList.size()`. Merging them into one per-image helper, `addPage`, makes the comment on the fields true by construction: entry i of `views` and entry i of `buttons` belong to page i. Each button is now created unchecked and added to the group, and `selectIndicator` decides the check state afterwards. Within one image, the view is now created before its dot instead of all views before all dots. Nothing depends on that order, and the image load is handed off to `ImageLoad` as before.

The index mapping moves into `findShownPosition(tapped, fullListPosition)`. The present scan has no `break`, so if two entries compare equal the last matching index wins. To keep that, I scan `imageList` from the end and return the first hit. If nothing matches, the present code keeps the full-list index and lowers it to `imageList.size() - 1` only when it is too large. That is exactly `Math.min(fullListPosition, imageList.size() - 1)`. The clamp example comment moves with it.

Take an example where the list has 5 images and entries 0, 2 and 4 have `hrefType` 0, and the user taps index 2. Today the filter keeps three images, the scan finds the tapped one at index 1 of `imageList`, and the clamp leaves 1 alone. The new helper scans from index 2 down, matches at 1, and returns 1. Both open on the second kept image with the second dot checked.

Now take the case from the existing comment: 5 images, 3 kept, and the tapped index 4 filtered out. Today the scan finds nothing, `position` stays 4, and the clamp lowers it to 2. The new helper also finds nothing and returns `Math.min(4, 2)`, which is 2. Both open on the last kept image.

The empty case needs checking. If no image has `hrefType` 0, the present code leaves `position` at its intent value, and the clamp makes it -1. No views or dots are built, no `check` is called, and `setCurrentItem(-1)` meets an adapter with no pages. Under the new lines, `Math.min(p, -1)` is also -1 for any non-negative p. `addPage` never runs, and `selectIndicator(-1)` loops over an empty `buttons` list and does nothing. The pager sees the same -1 as before. There is no `buttons.get(position)` anywhere that could throw.

The filtering loop becomes an enhanced `for` over `dataImage`, with the same condition and the original Chinese comment kept. The listener switches to `ViewPager.SimpleOnPageChangeListener`, which the pager library already ships as a nested class. That drops the empty `onPageScrolled` and `onPageScrollStateChanged` bodies and needs no new import. `start` is untouched, so every caller still passes a list and an index and gets the same intent extras.

Nothing a caller can observe changes. The extras, the opening page, which dot is checked after each swipe, and closing on image tap all stay the same. The only behavioural nuance is the construction order of views and dots, and nothing reads that order.

A test should pin down the mapping more than anything else, since that is the logic most easily broken by reshaping. It should cover a tapped image that survives filtering, a tapped image that is filtered out with an index beyond the kept count, a filtered-out one whose index is still in range, and a list with no kept images at all. For the dots, a test should assert that after opening exactly one dot is checked and that it is at the expected index. It should also check that after a page selection only the matching dot is checked.

@@ -84,6 +84,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Maps the tapped image to its index in imageList. When equal images repeat, the last one
+     * wins. If the tapped image was filtered out, its full-list index is kept but clamped to the
+     * last shown image.
+     */
+    private int findShownPosition(BackgroundImage tapped, int fullListPosition) {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (tapped.equals(imageList.get(i))) {
+                return i;
+            }
+        }
+        // Clamp example: with 5 images, 3 kept and the tapped one at index 4 filtered out,
+        // position drops from 4 to 2.
+        return Math.min(fullListPosition, imageList.size() - 1);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar();
@@ -95,78 +111,58 @@
         BackgroundImage backgroundImage = dataImage.get(position);
 
         //只保留 hrefType 为 0 的图片
-        for (int i = 0;  i<dataImage.size(); i++){
-            BackgroundImage backgroundImage1 = dataImage.get(i);
+        for (BackgroundImage backgroundImage1 : dataImage) {
             if (backgroundImage1.hrefType == 0){
                 imageList.add(backgroundImage1);
             }
         }
 
-        // Finds the tapped image's index in the filtered list; if that image was filtered out,
-        // position keeps its full-list value.
-        for (int i = 0; i<imageList.size(); i++){
-            if (backgroundImage.equals(imageList.get(i))){
-                position = i;
-            }
-        }
-        // Clamp example: with 5 images, 3 kept and the tapped one at index 4 filtered out,
-        // position drops from 4 to 2.
-        if (position>=imageList.size()){
-            position = imageList.size() - 1;
-        }
+        position = findShownPosition(backgroundImage, position);
 
         for (BackgroundImage backgroundImage1 : imageList) { // 遍历集合
-            ImageView view = new ImageView(this);
-            ImageLoad.loadImage(ImageShowActivity.this, ChangeImgUrlRule.changeUrl(backgroundImage1.bgImgUrl), view);
-            // Tapping an image closes the gallery.
-            view.setOnClickListener(v -> finish());
-            views.add(view);
+            addPage(backgroundImage1);
         }
-        for (int i = 0;i<views.size(); i++){
-            RadioButton radioButton = new RadioButton(this);
-            // Each dot is 13 by 10 dp, converted to pixels for this screen.
-            radioButton.setLayoutParams(new RadioGroup.LayoutParams(ArmsUtils.dip2px(this, 13), ArmsUtils.dip2px(this, 10)));
-            radioButton.setButtonDrawable(R.drawable.image_show_indicator);
-            radioButton.setChecked(true);
-            radioButton.setGravity(Gravity.CENTER);
-            buttons.add(radioButton);
-            if (i == position){
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-            radioGroup.addView(radioButton);
-            // The group gives the button its id on addView; checking through the group lets it
-            // uncheck this button when the page changes.
-            if (i == position) radioGroup.check(radioButton.getId());
-        }
+        // Only the dot for the opening page starts checked.
+        selectIndicator(position);
 
         ImageViewAdapter imageAdapter = new ImageViewAdapter(views);
         viewPager.setAdapter(imageAdapter);
         // The pager opens on the tapped image.
         viewPager.setCurrentItem(position);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Dots are matched by index, so the one for page i is the only one left checked.
-                for(int j=0;j<buttons.size();j++){
-                    if(i==j){
-                        buttons.get(j).setChecked(true);
-                    }else {
-                        buttons.get(j).setChecked(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                selectIndicator(i);
             }
         });
     }
+
+    /**
+     * Builds the page for one image together with its dot, so views and buttons stay parallel.
+     */
+    private void addPage(BackgroundImage image) {
+        ImageView view = new ImageView(this);
+        ImageLoad.loadImage(ImageShowActivity.this, ChangeImgUrlRule.changeUrl(image.bgImgUrl), view);
+        // Tapping an image closes the gallery.
+        view.setOnClickListener(v -> finish());
+        views.add(view);
+
+        RadioButton radioButton = new RadioButton(this);
+        // Each dot is 13 by 10 dp, converted to pixels for this screen.
+        radioButton.setLayoutParams(new RadioGroup.LayoutParams(ArmsUtils.dip2px(this, 13), ArmsUtils.dip2px(this, 10)));
+        radioButton.setButtonDrawable(R.drawable.image_show_indicator);
+        radioButton.setGravity(Gravity.CENTER);
+        buttons.add(radioButton);
+        // The group gives the button its id on addView, so it can track which dot is checked.
+        radioGroup.addView(radioButton);
+    }
+
+    /**
+     * Dots are matched by index, so the one for the given page is the only one left checked.
+     */
+    private void selectIndicator(int index) {
+        for (int j = 0; j < buttons.size(); j++) {
+            buttons.get(j).setChecked(j == index);
+        }
+    }
 }
